Relative deadline texts only recognise today and tomorrow, and only by comparing month and day numbers. On the last day of a month, a time on the following day shows as a full date instead of 明天, and a time from another year can be labelled 今天 or 明天 when month and day happen to fit. Please make the labels follow real calendar days across month and year ends, and also cover 昨天 and 后天, since a deadline just passed or two days off is equally worth spotting. Every other day keeps the full date, and the leading space before a label stays.

formatRelativeDateTime formats now and the given time as "yyyy-MM-dd HH:mm", splits both strings, and then decides on a label from the pieces. The decision sits behind a test that slot 0, the month, is equal in both. Only inside that test are the day numbers compared: equal gives " 今天", a difference of exactly one gives " 明天", and anything else leaves subTime as the full date.

That has two consequences. The first is the one the comment in the method already admits: when now is the last day of a month, tomorrow lies in a different month, the outer test fails, and the reader gets the full date. The second is worse, because it yields a wrong answer and not merely a plain one. The year never takes part, so a time exactly one year back, on the same month and day, is announced as today.

Concretely, take now as 2024-01-31 20:00 and a time of 2024-02-01 14:30. The months are "01" and "02", so the present lines return "2024-02-01 14:30". With day-based comparison the result is " 明天14:30". Now take now as 2024-03-15 10:00 and a time of 2023-03-15 14:30. The present lines see "03" and "03", then 15 and 15, and return " 今天14:30". The new lines find no match for a day in 2023 and return "2023-03-15 14:30".

The result ends up behind a "截止日期:" caption on a detail screen and in a list adapter, fed from an end-draw time. For a deadline, the neighbouring days matter on both sides: one that ran out yesterday and one due in two days are both things a user wants to see at a glance. So I extend the labels to 昨天 and 后天 while the decision is being rebuilt anyway. I stop there, because from three days out a plain date is clearer than a counted phrase.

I could stay with the split strings and patch the conditions: add the year as another slot, then special-case the last day of a month, then December into January, and then do all of it again backwards for yesterday. That means knowing month lengths and leap years inside an if chain. Calendar already knows them, so I let it do the stepping and ask only whether two calendars fall on the same day.

Dividing a millisecond difference by the length of a day is the other tempting route, and the file's duration formatting probably invites it. It answers a different question, though. From 20:00 to 14:30 the next day is under twenty-four hours, so a plain division gives zero, which would read as today. Truncating both to midnight first helps, but then a day of 23 or 25 hours around a clock change needs rounding. Comparing year and day of year avoids both traps.

So relativeDayLabel starts at the day given by FIRST_LABEL_OFFSET, which is yesterday, and walks forward one day per entry of DAY_LABELS until the target day matches. With four labels that is at most four comparisons. Keeping the texts in one array in day order means the offset and the order are the only things that have to agree, and both are declared next to each other. If nothing matches it returns null, and the caller keeps the full date it has already formatted.

I set the walking calendar to noon before it moves. Some time zones change their clocks around midnight, and adding a day to a time that does not exist on the target day can shift the clock by an hour. From noon such a shift cannot cross into a neighbouring day. The target calendar is left at its real time, since only its year and day of year are read. Both calendars use the default time zone, as the SimpleDateFormat calls do, so the label and the clock text behind it refer to the same local day.

Now is read once into a local and used for both the formatted string and the label. If the label code asked for the time on its own, a call running across midnight could log one day and label from the next. The two Log.e lines stay exactly as they are, so curDateTimes is still needed for them, although it no longer influences the result. Whether that output is still wanted is a separate question that I leave alone here.

The clock part still comes from subDateTimes[2], and the labels carry their leading space inside the array, so the today and tomorrow texts keep their exact form, such as " 今天14:30". Callers that only append the string to a caption need no change. What they will notice is a label where a full date stood for yesterday, for the day after tomorrow and for tomorrow across a month end, and a full date where a different year used to slip through. The new labels are as long as the old ones, so layout should probably not suffer.

For tests, the useful entry is relativeDayLabel with both timestamps passed in, which is why I leave it package-private instead of private: the public method reads the system clock, and a test on it would depend on the day it runs. With a fixed default time zone I want 2024-01-31 against 2024-02-01 to give " 明天", 2024-12-31 against 2025-01-01 the same, and 2024-03-01 against 2024-02-29 to give " 昨天", which covers the leap day.

The edges of the range deserve cases too: two days ahead gives " 后天", while three days ahead and two days back both give null. One case should place now at 23:59 and the target at 00:00 the next day, a minute apart yet " 明天", and another should use 00:00 and 23:59 of one day, which must be " 今天". Finally, the same month and day a year earlier must give null, because that is the mistake most easily reintroduced by comparing fields without the year. The class comment also describes the month match, so it has to follow the new rule.

@@ -1,15 +1,17 @@
 /*
  * Formats millisecond timestamps and durations as text with SimpleDateFormat patterns in the
  * default time zone. formatRelativeDateTime formats both now and the given time as "yyyy-MM-dd
- * HH:mm" and splits each into month, day and clock time through splitDateTime. When the month
- * matches, it swaps the date for a today or tomorrow label. formatDuration writes its padded
- * minute and second parts into two static fields before building its result.
+ * HH:mm" and splits each into month, day and clock time through splitDateTime. When the calendar
+ * day lies between yesterday and the day after tomorrow, it swaps the date for a label from
+ * relativeDayLabel. formatDuration writes its padded minute and second parts into two static
+ * fields before building its result.
  */
 package com.belvoria.lib.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -20,33 +22,38 @@
     private static String minutePart;
     private static String secondPart;
 
+    /**
+     * Labels for the calendar days around today, in day order, from yesterday to the day after
+     * tomorrow. Each keeps a leading space, since callers put the text right behind a caption.
+     */
+    private static final String[] DAY_LABELS = {" 昨天", " 今天", " 明天", " 后天"};
+    /**
+     * Distance in days from today to the first entry of DAY_LABELS.
+     */
+    private static final int FIRST_LABEL_OFFSET = -1;
+
     public static String formatDateTime(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
     }
 
+    /**
+     * Returns a day label and the clock time for yesterday, today, tomorrow and the day after
+     * tomorrow, also across month and year ends; any other day gives the full "yyyy-MM-dd HH:mm"
+     * text. For example, a time on the current day at 14:30 returns " 今天14:30", with the leading
+     * space kept.
+     */
     public static String formatRelativeDateTime(long timeMillis) {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
         String subTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
         String[] curDateTimes = splitDateTime(currentTime);
         String[] subDateTimes = splitDateTime(subTime);
 
         Log.e("00000", "getCaiTime: 00==" + curDateTimes[0] + "..." + curDateTimes[1]);
         Log.e("11111", "getCaiTime: 00==" + subDateTimes[0] + "..." + subDateTimes[1]);
-        // Year is not compared, and tomorrow is only detected within one month: now on the last
-        // day of a month and a time on the first day of the next differ in month, so the full date
-        // is returned, as it is for any other day gap.
-        if (null != curDateTimes && curDateTimes.length > 0 && null != subDateTimes && subDateTimes.length > 0) {
-            if (curDateTimes[0].equals(subDateTimes[0])) {
-                Integer cDate = Integer.valueOf(curDateTimes[1]);
-                Integer sDate = Integer.valueOf(subDateTimes[1]);
-                if (cDate == sDate) {
-                    // For example, a time on the current day at 14:30 returns " 今天14:30", with the
-                    // leading space kept.
-                    subTime = " 今天" + subDateTimes[2];
-                } else if (sDate - cDate == 1) {
-                    subTime = " 明天" + subDateTimes[2];
-                }
-            }
+        String dayLabel = relativeDayLabel(now, timeMillis);
+        if (null != dayLabel) {
+            subTime = dayLabel + subDateTimes[2];
         }
         return subTime;
     }
@@ -71,6 +78,36 @@
             dateTimeSplit[2] = ts1[1];
         }
         return dateTimeSplit;
+    }
+
+    /**
+     * Returns the DAY_LABELS entry for the calendar day of timeMillis as seen from nowMillis, both
+     * read in the default time zone, or null if that day has no label.
+     */
+    static String relativeDayLabel(long nowMillis, long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Noon keeps a clock change around midnight from moving a step onto the wrong day.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, FIRST_LABEL_OFFSET);
+        for (String label : DAY_LABELS) {
+            if (isSameDay(day, target)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares year and day of year, so equal dates in different years do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDateTimeWithSeconds(long timeMillis) {
